Every setter in the SeldeLix preferences gateway saves on its own. Code that starts a new session and sets both `sessionId` and `lastEventTime` can therefore leave only the first of them on disk if the process dies in between.

Callers of the gateway need a way to set several values that are saved as one write, or not at all if the code setting them throws. While that code runs, its own thread should read the new values and other threads the old ones. Grouping inside a group should join the outer one. Single assignments must keep behaving as today.

Each `put` overload calls `prefs.edit()`, stores one value and calls `apply()`. That is fine for an isolated setting, but some of these properties describe one state together. `sessionId` and `lastEventTime` are the obvious pair, and `seldeLixUserID` probably belongs with `sessionId` when the user changes. With the present code there is no way to tell the gateway that two assignments belong together, because the editor never leaves `put`.

Take a stored `sessionId` of "s1" and a `lastEventTime` of 1000. A caller assigns "s2" and then 2000. Today that makes two editors and two applied changes. If the process dies after the first has reached disk and before the second, the next launch reads "s2" with 1000, a combination that the caller never meant to store. Another thread can also read that mixture in memory between the two calls. With both assignments inside `saveTogether`, one editor carries both values, so the next launch finds either "s1" with 1000 or "s2" with 2000.

The smallest solution would be to hand the raw editor to the caller, but then callers would have to know key strings such as "lastEventTime" and the type stored under each. I prefer to let the block use the gateway's own properties. `saveTogether` therefore takes a block with the gateway as receiver, and the setters notice that a batch is open and store into its editor instead of applying one of their own.

That creates a problem with reads. The file's header promises that later reads in the same process see a new value at once, and an editor that has not been applied cannot be read. Code that sets `lastEventTime` to 2000 and reads it back in the same block would get 1000. So a `Batch` keeps the values next to the editor, and the read helpers ask `held` before they go to `prefs`. The getters of settable values that call `prefs.getLong` or `prefs.getBoolean` directly have to go through the new `long` and `boolean` helpers, otherwise `isUserOptedIn` could be set to false in a block and still read as true there. A held false is not null, so the elvis operator does not skip it. The defaults stay as they are: true for "userOptedIn" and "autoCollection", false for "firstLaunchDone", "notificationPermissionAsked" and "euUser", and 0 for the two times.

The open batch lives in a `ThreadLocal` and not in a plain field. With a plain field, an assignment from an unrelated thread would slip into whatever batch happened to be open, and it would be lost if that block threw. Per thread, other threads keep reading the stored values and keep saving their own at once. The cost is that a write from another thread to the same key during the block is overwritten when the block's editor is applied. That is the usual last-write-wins result, and I accept it.

If the block throws, `apply()` is never reached, the `finally` clears the thread's batch and the exception goes on to the caller. In the example the stored pair stays "s1" and 1000. Clearing in `finally` matters most here, since a batch left behind would make every later assignment on that thread disappear silently. A nested call finds a batch already open and just runs its block, so only the outermost call applies. If the outer block catches an exception from a nested one, the values that the nested block had already set are still saved with the rest, because they share one editor.

The batch belongs to one gateway object. `SharedPreferenceStoreFactory` returns a new gateway from each `get()`, so two holders may well have different objects over the same preferences, and an assignment through the other object inside the block is saved separately. The documentation says "on this gateway" for that reason. The function sits on the class and not on `CampaignPreferences`, so code that only knows the interface cannot group writes yet. Widening the interface would affect every other implementation, and that is a decision of its own.

Outside a block, `write` does what `put` did: open an editor, store the one value, apply it. Keys and stored types do not change, so existing installations read their data as before. I keep the three typed `put` overloads, so the compiler still rejects a value of a type that the gateway does not store. The comments on `put` and in the header need the exception for an open block spelled out.

Tests should set `sessionId` and `lastEventTime` in one block and check three views: the new values inside the block, the old ones through a second gateway while the block is still running, and the new ones there afterwards. A second test throws after the first assignment, expects the old pair, and then checks that a plain assignment on the same thread is saved again. A third nests two calls and checks that nothing is stored before the outer one ends. One case should set `isUserOptedIn` to false in a block and read it back, because its default is true.

@@ -1,28 +1,61 @@
 /*
  * Every property reads and writes one key of that file. Setters use apply, so the write reaches
- * disk asynchronously, while later reads in the same process see the new value at once.
+ * disk asynchronously, while later reads in the same process see the new value at once. Only inside
+ * saveTogether are writes held back: until its block ends, just the thread running it sees them.
  */
 package com.seldelix.gatewayimpl.sharedpreference
 
 import android.content.Context
+import android.content.SharedPreferences
 import seldelix.CampaignPreferences
 
 /** The SDK's settings and ids in the app's private "SeldeLix" shared preferences. */
 class SharedPreferenceGateway(context: Context) : CampaignPreferences {
     private val prefs = context.getSharedPreferences("SeldeLix", Context.MODE_PRIVATE)
+    /** The batch that [saveTogether] has open on the current thread, if any. */
+    private val pending = ThreadLocal<Batch>()
+
+    /** One editor for a whole block, and the values in it, which the editor itself cannot return. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
 
     /**
-     * An absent key reads as the empty string; the ?: only satisfies getString's nullable return
-     * type.
+     * Runs [block] and saves everything it sets on this gateway in one write. If [block] throws,
+     * nothing is saved. A nested call joins the outer one, which then does the saving.
      */
-    private fun string(key: String) = prefs.getString(key, "") ?: ""
+    fun saveTogether(block: SharedPreferenceGateway.() -> Unit) {
+        if (pending.get() != null) return block()
+        val batch = Batch(prefs.edit())
+        pending.set(batch)
+        try {
+            block()
+            batch.editor.apply()
+        } finally {
+            pending.remove()
+        }
+    }
+
+    private fun held(key: String): Any? = pending.get()?.values?.get(key)
     /**
-     * Each put opens and applies its own editor, so setting two properties makes two separate
-     * writes.
+     * An absent key reads as the empty string; the last ?: only satisfies getString's nullable
+     * return type.
      */
-    private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
-    private fun put(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun string(key: String) = held(key) as? String ?: prefs.getString(key, "") ?: ""
+    private fun long(key: String, default: Long = 0) = held(key) as? Long ?: prefs.getLong(key, default)
+    private fun boolean(key: String, default: Boolean) = held(key) as? Boolean ?: prefs.getBoolean(key, default)
+    /**
+     * Outside [saveTogether] each put opens and applies its own editor, so setting two properties
+     * makes two separate writes.
+     */
+    private fun put(key: String, value: String) = write(key, value) { putString(key, value) }
+    private fun put(key: String, value: Long) = write(key, value) { putLong(key, value) }
+    private fun put(key: String, value: Boolean) = write(key, value) { putBoolean(key, value) }
+    private fun write(key: String, value: Any, store: SharedPreferences.Editor.() -> Unit) {
+        val batch = pending.get() ?: return prefs.edit().apply(store).apply()
+        batch.editor.store()
+        batch.values[key] = value
+    }
 
     override var seldeLixUserID: String
         get() = string("userId")
@@ -31,20 +64,20 @@
         get() = string("sessionId")
         set(value) = put("sessionId", value)
     override var lastEventTime: Long
-        get() = prefs.getLong("lastEventTime", 0)
+        get() = long("lastEventTime")
         set(value) = put("lastEventTime", value)
     /**
      * Defaults to true: a user counts as opted in until it is set otherwise, and autoCollection
      * works the same way.
      */
     override var isUserOptedIn: Boolean
-        get() = prefs.getBoolean("userOptedIn", true)
+        get() = boolean("userOptedIn", true)
         set(value) = put("userOptedIn", value)
     override var isAutoCollectionEnabled: Boolean
-        get() = prefs.getBoolean("autoCollection", true)
+        get() = boolean("autoCollection", true)
         set(value) = put("autoCollection", value)
     override var isFirstLaunchDone: Boolean
-        get() = prefs.getBoolean("firstLaunchDone", false)
+        get() = boolean("firstLaunchDone", false)
         set(value) = put("firstLaunchDone", value)
     override var profileSnapshot: String
         get() = string("profileSnapshot")
@@ -67,10 +100,10 @@
      * Stored under the key "notificationPermissionAsked"; false when absent.
      */
     override var shouldShowNotificationPermission: Boolean
-        get() = prefs.getBoolean("notificationPermissionAsked", false)
+        get() = boolean("notificationPermissionAsked", false)
         set(value) = put("notificationPermissionAsked", value)
     override var isEuUser: Boolean
-        get() = prefs.getBoolean("euUser", false)
+        get() = boolean("euUser", false)
         set(value) = put("euUser", value)
 
     override fun setCampaignListTime(time: Long) = put("campaignListTime", time)
@@ -78,5 +111,5 @@
     /**
      * Returns 0 when no show time has been saved yet.
      */
-    override fun getLastCampaignShowTime(): Long = prefs.getLong("lastCampaignShowTime", 0)
+    override fun getLastCampaignShowTime(): Long = long("lastCampaignShowTime")
 }
